The image stack gives a screen no way to learn which picture was tapped, so opening that picture means knowing how the view places images. Let a screen receive the tapped image's position in the list it supplied. Screens that don't ask for this should see no change.

Today `setImageStack` takes the list, switches on `images.size` and fills the image views, and nothing reports a tap in terms of that list. A screen could attach its own click listeners, because `secondImage` and `countBadge` are public. It would still have to translate the view back to a position, and the placement is reversed: with two images, index 1 goes to `firstImage` and index 0 to `secondImage`. That rule belongs to this view, and a caller that copied it would break as soon as it changed.

I want one callback property that receives an index. The setter attaches a listener to each of the three image views, and the index is worked out at the moment of the tap from `shownCount`, which `setImageStack` records as the smaller of `images.size` and 3. This way the callback can be set before or after the list, and a reused view reports positions for its latest list. Passing a lambda to every `loadImage` call would spread the same arithmetic over all the branches. I also add a line to the comment on the reversed order, since the callback now depends on it.

Take two images and a tap on `firstImage`. At present the view reports nothing. With the callback set, `shownCount` is 2 and the slot is 0, so the callback gets 1, the index that `firstImage` loads. With seven images, `shownCount` is 3 and a tap on `countBadge` gives 0, which is probably the image drawn there, since the longer branches should keep the same reversed order.

The callback starts as null, and the setter doesn't run for that initial value, so a screen that never assigns it keeps its current touch behaviour and any listeners of its own. Assigning it replaces listeners on those three views, which the KDoc has to say. `setOnClickListener` makes a view clickable, so the setter assigns `isClickable` afterwards, and going back to null stops the views from consuming taps. Before any list arrives the index would be negative, so such a tap is ignored. Tests should pin down the indices for one, two, three and more images, reuse with a shorter list, and resetting to null. Whether a tap on `overlayView` reaches the image beneath it depends on the layout and still has to be checked.

@@ -42,6 +42,25 @@
     val overlayView: View? = findViewById<View>(R.id.wlh)
     val countView: TuxTextView? = findViewById<TuxTextView>(R.id.wlg)
 
+    private var shownCount = 0
+
+    /**
+     * Receives the position, in the list given to setImageStack, of the image that is tapped.
+     * Setting it replaces any click listener on the three image views; null stops their clicks.
+     */
+    var onImageClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            listOf(firstImage, secondImage, countBadge).forEachIndexed { slot, view ->
+                view?.setOnClickListener {
+                    // Slots are filled in reverse, so the first one shows the last drawn image.
+                    val index = shownCount - 1 - slot
+                    if (index >= 0) value?.invoke(index)
+                }
+                view?.isClickable = value != null
+            }
+        }
+
     init {
         overlayView?.let {
             // Gives the overlay a background with 8dp corners and a 2dp stroke, with both colours
@@ -62,6 +81,7 @@
      * Slots left unused are hidden, so a view reused with a shorter list shows no stale images.
      */
     fun setImageStack(images: List<ImageUrlModel2>) {
+        shownCount = minOf(images.size, 3)
         when (images.size) {
             0 -> {
                 firstImage?.gone()
@@ -80,7 +100,7 @@
             }
 
             // Images are placed in reverse order: with two images, index 1 goes to firstImage and
-            // index 0 to secondImage.
+            // index 0 to secondImage. onImageClick relies on this order.
             2 -> {
                 firstImage?.apply {
                     loadImage(this, ListProtector.get(images, 1))
